Reading vector values back from the database is brittle. Any text that is not exactly a bracketed list goes wrong. A value with surrounding whitespace, or one without its brackets, fails or quietly loses its first and last characters. An empty vector "[]" throws a bare NumberFormatException. That error does not say which column or which text caused it.

The read path should tolerate surrounding whitespace and optional brackets, and it should return "[]" as an empty array. Genuinely malformed text, such as unbalanced brackets or a non-numeric element, should fail as an SQLException that names the column and the offending value. Null and blank values stay null, and writing is unchanged.

Today every read overload fetches the column as a string and passes it to parseVector. That method returns null for null or blank text. Otherwise it calls substring(1, length - 1) without looking at what those two characters are. It splits the rest on commas and feeds each trimmed piece to Float.parseFloat. The in-code comment says so plainly: the text must be bracketed. Nothing enforces that, and nothing reports a problem when the assumption fails.

The worst case is unbracketed text, because it produces a wrong answer instead of an error. Take "0.5,1". Stripping the first and last characters leaves ".5,". Splitting that on commas yields the single piece ".5", because String.split drops trailing empty strings. The result is a one-element array holding 0.5f, and the second dimension is silently lost.

Whitespace-padded text fails the other way. For "  [0.5, 1]  ", the substring still starts with a space and a bracket. The first piece trims to "[0.5", and parseFloat throws. The empty vector "[]" turns into "", which splits into one empty piece. parseFloat then throws "empty String".

In all of these cases the caller gets a NumberFormatException with no hint of which column or row was involved. The entities that use this handler hold document and file embeddings, so a bad value there is hard to trace.

I want parseVector to do four things. It should trim the text first. It should strip brackets only when they are actually present. It should insist that an opening and a closing bracket appear together. And it should treat an empty list as a zero-length array rather than an error.

Malformed input should surface as an SQLException whose message includes a description of the source and the full raw text. The source is "column 'name'", "column N" or "callable parameter N". I keep the NumberFormatException as the cause so the original parse detail is not lost. The three getNullableResult overloads already declare SQLException, so passing that description in and letting the exception propagate fits their signatures. MyBatis wraps SQLExceptions from type handlers anyway.

I considered a regex-based parser, and I considered quietly skipping unparseable elements. A regex adds nothing that trim, startsWith and endsWith do not already express. Skipping elements would repeat the present bug of returning an array with the wrong dimension. A clear failure is better than a shorter vector.

I also keep split(",") without a limit. That preserves today's behaviour for trailing commas: "[1,2,]" still yields two elements. An empty piece in the middle, as in "1,,2", fails just as before, only now with a clearer message. Float.parseFloat stays the element parser, so "NaN", "Infinity" and the suffix forms it accepts behave exactly as they do now.

Here are the cases under the new lines. "  [0.5, 1]  " trims to "[0.5, 1]" and yields 0.5f and 1.0f. "0.5,1" has neither bracket, so it is split as is and also yields 0.5f and 1.0f. "[]" becomes an empty Float array. "[0.5, 1" opens but does not close, so it raises an SQLException reporting unbalanced brackets. "[0.5, abc]" raises an SQLException naming element 1, the piece 'abc', the source and the full value. A lone "[" counts as unbalanced, not empty, because it does not end with "]". Null and whitespace-only values still return null because that check runs before anything else.

The write side is untouched. setNonNullParameter still sends Arrays.toString inside a PGobject typed vector, so the stored format does not change. The header comment needs a sentence describing the new read behaviour. The parseVector javadoc gains the new parameter and notes that brackets are optional and that "[]" means an empty vector. The method stays private and gains a throws clause, so nothing outside the class is affected. DocVectors and FilesContent only reference the handler class in their annotations.

A test should pin down several things: bracketed, padded and unbracketed inputs giving the same two floats; "[]" giving a length-zero array; null and blank giving null; and "[1,2,]" still giving two elements. It should also check that unbalanced brackets and non-numeric elements raise SQLException with the column description in the message. Driving getNullableResult through a mocked ResultSet for both the name and index overloads would cover the source descriptions.

@@ -1,8 +1,11 @@
 /*
  * Converts between Java Float[] and PostgreSQL vector column values for MyBatis. Writes wrap the
  * Arrays.toString text in a PGobject typed "vector"; the three read overloads all fetch the column
- * as text and hand it to parseVector. BaseTypeHandler deals with null parameters itself, so
- * setNonNullParameter receives only non-null arrays.
+ * as text and hand it to parseVector together with a description of where the text came from.
+ * parseVector trims surrounding whitespace, accepts the list with or without its brackets, reads
+ * "[]" as an empty array and reports malformed text as an SQLException naming that source.
+ * BaseTypeHandler deals with null parameters itself, so setNonNullParameter receives only
+ * non-null arrays.
  */
 package com.weldanex.index.config;
 
@@ -41,38 +44,57 @@
     @Override
     public Float[] getNullableResult(ResultSet rs, String columnName) throws SQLException {
         String vectorStr = rs.getString(columnName);
-        return parseVector(vectorStr);
+        return parseVector(vectorStr, "column '" + columnName + "'");
     }
 
     @Override
     public Float[] getNullableResult(ResultSet rs, int columnIndex) throws SQLException {
         String vectorStr = rs.getString(columnIndex);
-        return parseVector(vectorStr);
+        return parseVector(vectorStr, "column " + columnIndex);
     }
 
     @Override
     public Float[] getNullableResult(CallableStatement cs, int columnIndex) throws SQLException {
         String vectorStr = cs.getString(columnIndex);
-        return parseVector(vectorStr);
+        return parseVector(vectorStr, "callable parameter " + columnIndex);
     }
 
     /**
      * PG向量字符串转Float数组
-     * @param vectorStr 格式：[0.123, 0.456]
+     * @param vectorStr 格式：[0.123, 0.456]，方括号可省略，"[]" 视为空向量
+     * @param source 值的来源描述，用于错误信息
      */
-    private Float[] parseVector(String vectorStr) {
+    private Float[] parseVector(String vectorStr, String source) throws SQLException {
         // A null or blank column value maps to a null array rather than an empty one.
         if (vectorStr == null || vectorStr.trim().isEmpty()) {
             return null;
         }
-        // 移除[]并按逗号分割
-        String cleanedStr = vectorStr.substring(1, vectorStr.length() - 1);
-        // The first and last characters are dropped unconditionally, so the text must be
-        // bracketed; "[0.5,1]" becomes "0.5,1", splits into two parts and trims to 0.5f and 1.0f.
+        String cleanedStr = vectorStr.trim();
+        // 移除首尾的[]（若存在），两者必须成对出现
+        boolean opens = cleanedStr.startsWith("[");
+        boolean closes = cleanedStr.endsWith("]");
+        if (opens != closes) {
+            throw new SQLException("Unbalanced brackets in vector value from " + source + ": " + vectorStr);
+        }
+        if (opens) {
+            cleanedStr = cleanedStr.substring(1, cleanedStr.length() - 1).trim();
+        }
+        // "[]" 表示空向量
+        if (cleanedStr.isEmpty()) {
+            return new Float[0];
+        }
+        // 按逗号分割; "[0.5,1]" and "0.5,1" both become "0.5,1", split into two parts and trim
+        // to 0.5f and 1.0f.
         String[] parts = cleanedStr.split(",");
         Float[] result = new Float[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            result[i] = Float.parseFloat(parts[i].trim());
+            String part = parts[i].trim();
+            try {
+                result[i] = Float.parseFloat(part);
+            } catch (NumberFormatException e) {
+                throw new SQLException("Invalid vector element " + i + " '" + part + "' from "
+                        + source + ": " + vectorStr, e);
+            }
         }
         return result;
     }
